The browser tests only ever share or delete the clip the browser was opened with. None of them pages first, and none shares after a delete. If share or delete were keyed to the opening clip id instead of the page on screen, every test would still pass.

The share check also compares file bytes. Every test clip comes from the same one-second generator, so the bytes may not tell clips apart.

Cover share after paging both ways, share after a delete, and delete after paging. Make the share check name the exact file sent.

The browser is opened through the `browse` helper with a clip id in the `pos` extra. It then shows a pager with an "n / total" title. The share and delete tests open it on one clip and press the button at once. `shareStartsChooserWithReadableContentUri` opens on `saved.get(1)` and checks the bytes behind the shared Uri against that same clip. `deleteRemovesRowAndFilesAndShowsNextClip`, `deletingTheLastPageShowsThePreviousClip` and `deletingTheOnlyClipReturnsToStart` each delete the clip they were opened with.

Because the page on screen always equals the clip named in the intent, these tests cannot tell the right behaviour from a wrong one. The wrong one would keep acting on the `pos` id, or on an index captured in `onCreate`, after the user has swiped or after a deletion moved the pager. That is the gap I want to close. A user who opens clip 2, swipes to clip 3 and taps share expects clip 3 to go out. A user who deletes a clip and then shares the page that replaced it expects the replacement, not a file that no longer exists.

A second weakness sits inside the share check itself. `saveClips` builds every video with the same `TestVideos.makeVideo(..., 1)` call, and only the file name differs. It is quite possible that clip1.mp4, clip2.mp4 and clip3.mp4 come out byte-for-byte identical. In that case `assertArrayEquals` against `saved.get(1).getPath()` would pass even if the provider served clip1.mp4.

The Uri comes from the `com.galrono.rewind.fileprovider` authority, which is very probably the platform FileProvider. That provider ends its content Uris with the file's own name. So I add a check that `uri.getLastPathSegment()` equals the name of the expected clip's file. That ties the Uri to one file no matter what the bytes hold. The byte comparison stays as it is, so the existing test only gets stricter.

To avoid repeating the chooser assertions in three tests, I lift them out of the share test into two helpers. `share(a)` presses `btn_share`, takes the next started activity and returns the stream Uri. Before returning, it asserts the same things the test asserts today: `ACTION_CHOOSER`, an inner `ACTION_SEND`, the `content` scheme and the fileprovider authority.

`assertSharesVideoOf(uri, clip)` checks the last path segment and then reads the Uri through the content resolver to compare bytes with the clip's path. The existing share test becomes a call to both on `saved.get(1)`, keeping its comment about the Uri resolving to that clip's own video. Every assertion it had is still made, in the same order, plus the name check.

For paging I add a small `page(a, item)` helper that calls `setCurrentItem` on the `R.id.pager` ViewPager. `tappedClipOpensAndPagingChangesTitle` already does exactly that cast inline, so I switch it to the helper. Its assertions are untouched.

I considered driving paging through the start screen gallery as the tapped-clip test does. Opening by id with `browse` is shorter, and it is the path the other share and delete tests already use, so the new tests follow it.

The first new test, `shareAfterPagingSendsTheShownClip`, saves three clips and opens on `saved.get(1)`, so the title is "2 / 3". It pages to index 2 and asserts "3 / 3", then shares and expects clip3.mp4. It then pages back to index 0, asserts "1 / 3", shares again and expects clip1.mp4.

Going both directions matters. A forward-only check could pass if the code simply added one to the opening index. Each `share` call consumes its chooser with `getNextStartedActivity`, so the second call reads a fresh intent rather than the first one. Take the case where share still uses the `pos` id. Under today's tests nothing fails. Under the new test the first Uri's last segment would be "clip2.mp4" instead of "clip3.mp4", and the assertion fails there.

The second test, `shareAfterDeleteSendsTheReplacementClip`, opens on the middle of three clips and deletes it. It then waits for "2 / 2" just as `deleteRemovesRowAndFilesAndShowsNextClip` does, and shares. The existing delete test already establishes that clip3 replaces the deleted middle clip, so the Uri must name clip3.mp4 and carry its bytes.

If the activity kept the victim's id or path around, the share would point at clip2.mp4. That file has been removed, and the assertion on the last segment catches this before any read is attempted.

The third test, `deleteAfterPagingRemovesTheShownClip`, opens on `saved.get(2)` and pages back to index 0. It asserts "1 / 3" and then deletes. The first clip has no previous page, and by the same replacement rule the clip after it slides into index 0. So I wait for "1 / 2" and expect `shownClip` to read "clip2".

The test then checks several outcomes. The first clip's video is gone and the third clip's video, the one the browser was opened with, still exists. `loadClips` returns the ids of `saved.get(1)` and `saved.get(2)` in that order.

A delete bound to the `pos` id would instead remove clip3. The title would still fall to a count of 2, but the file and id assertions would fail. That is why the test checks files and rows and not only the title.

A few details need care. I only call `shownClip` right after a deletion, where the existing delete tests already rely on it. After plain paging I assert on the title and on the shared file instead. The new helpers are static where they need no instance state. `assertSharesVideoOf` uses `context`, so it stays an instance method.

No new imports are needed. `Uri`, `InputStream`, `Files` and `shadowOf` are already imported, and `readAllBytes` on the stream is already in use. The class header comment gains a sentence saying that share and delete are also checked after paging and after a deletion. Without it, the comment's list of what the file covers would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tests the clip browser: opening a clip from the start screen's gallery, the "n / total" title as
  * pages change, sharing through the file provider, deleting clips, and the rate prompt shown on
- * back. Each test starts from a fresh clip database with FakeMediaStore installed. saveClips
+ * back. Share and delete are also checked after paging and after a deletion, since both must act
+ * on the clip on screen rather than the one the browser was opened with. Each test starts from a
+ * fresh clip database with FakeMediaStore installed. saveClips
  * writes real mp4 and snapshot files and stores them through Clip.saveClip. Clip's data calls
  * report through TaskCallback, so callback() puts the result into a one-slot array and waitFor
  * polls until that slot is non-null. saved keeps the stored clips in save order for later id and
@@ -125,6 +127,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Moves the pager to the given page index, as a swipe would. */
+    static void page(Activity a, int item) {
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(item);
+    }
+
+    /**
+     * Presses share and returns the stream Uri handed to the chooser, after checking that it is a
+     * send intent wrapped in a chooser and served as content by the app's file provider.
+     */
+    static Uri share(BrowseActivity a) {
+        a.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.galrono.rewind.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * The Uri must name the clip's own file and read back its bytes. Every test video is made the
+     * same way, so the name is what tells clips apart when their bytes match.
+     */
+    void assertSharesVideoOf(Uri uri, Clip clip) throws Exception {
+        File video = new File(clip.getPath());
+        assertEquals(video.getName(), uri.getLastPathSegment());
+        byte[] expected = Files.readAllBytes(video.toPath());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     @Test
     public void tappedClipOpensAndPagingChangesTitle() throws Exception {
         saveClips(3);
@@ -139,7 +175,7 @@
         BrowseActivity a = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
         assertEquals("2 / 3", a.getTitle().toString());
         assertEquals("clip2", shownClip(a));
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+        page(a, 2);
         assertEquals("3 / 3", a.getTitle().toString());
         assertEquals("clip3", shownClip(a));
     }
@@ -157,20 +193,23 @@
     public void shareStartsChooserWithReadableContentUri() throws Exception {
         saveClips(3);
         BrowseActivity a = browse(saved.get(1).getId());
-        a.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.galrono.rewind.fileprovider", uri.getAuthority());
         // The bytes read through the content resolver must equal the saved file, so the Uri has to
         // resolve to that clip's own video.
-        byte[] expected = Files.readAllBytes(new File(saved.get(1).getPath()).toPath());
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(expected, in.readAllBytes());
-        }
+        assertSharesVideoOf(share(a), saved.get(1));
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheShownClip() throws Exception {
+        saveClips(3);
+        // Opened on the second clip, then paged both ways: share must follow the page on screen,
+        // not the clip id the browser was started with.
+        BrowseActivity a = browse(saved.get(1).getId());
+        page(a, 2);
+        assertEquals("3 / 3", a.getTitle().toString());
+        assertSharesVideoOf(share(a), saved.get(2));
+        page(a, 0);
+        assertEquals("1 / 3", a.getTitle().toString());
+        assertSharesVideoOf(share(a), saved.get(0));
     }
 
     @Test
@@ -192,6 +231,17 @@
     }
 
     @Test
+    public void shareAfterDeleteSendsTheReplacementClip() throws Exception {
+        saveClips(3);
+        BrowseActivity a = browse(saved.get(1).getId());
+        delete(a);
+        waitFor(() -> "2 / 2".contentEquals(a.getTitle()));
+        // The page that took the deleted clip's place holds the third clip, and share must send it
+        // rather than the file that no longer exists.
+        assertSharesVideoOf(share(a), saved.get(2));
+    }
+
+    @Test
     public void deletingTheLastPageShowsThePreviousClip() throws Exception {
         saveClips(2);
         BrowseActivity a = browse(saved.get(1).getId());
@@ -200,6 +250,24 @@
         // and the title reads "1 / 1".
         waitFor(() -> "1 / 1".contentEquals(a.getTitle()));
         assertEquals("clip1", shownClip(a));
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesTheShownClip() throws Exception {
+        saveClips(3);
+        // Opened on the third clip and paged back to the first, so the first is the one to go.
+        BrowseActivity a = browse(saved.get(2).getId());
+        page(a, 0);
+        assertEquals("1 / 3", a.getTitle().toString());
+        delete(a);
+        // The first page is replaced by the clip after it, which now heads the list.
+        waitFor(() -> "1 / 2".contentEquals(a.getTitle()));
+        assertEquals("clip2", shownClip(a));
+        assertFalse(new File(saved.get(0).getPath()).exists());
+        assertTrue(new File(saved.get(2).getPath()).exists());
+        List<Long> ids = new ArrayList<>();
+        for (Clip c : loadClips()) ids.add(c.getId());
+        assertEquals(Arrays.asList(saved.get(1).getId(), saved.get(2).getId()), ids);
     }
 
     @Test
